The material list can lose its place. When a refresh fails after several pages are loaded, the next page asked for is page 2 again, so entries the user already has are appended a second time. Quick repeated next-page calls, or a next page that overlaps with a refresh, also leave the position wrong and can skip or repeat pages. The position should always follow what the list really shows. A failed load should change nothing, only one next page should load at a time with further calls ignored meanwhile, and a next page overtaken by a successful refresh should not be appended.

The root of this is that `page` changes when a request goes out, not when its result is on screen. `loadList` sets it to 1 for a refresh and increments it for a next page, then sends whatever it holds. From that moment the counter describes a hope, and `onAltList` has to repair it with `page--` when the reply is empty or the envelope reports a failure. That repair is right only if nothing else has touched the counter in between.

The refresh case is the plainest failure, and it needs no unusual timing. Suppose the view shows pages 1 to 4 and the user refreshes. `loadList(true)` overwrites 4 with 1 at once, and nothing remembers the old value. If that refresh fails, the view probably still holds its four pages, yet the next `loadList(false)` increments 1 to 2 and asks for page 2. Its entries then reach `appendList` although the list already contains them.

Overlapping next pages break the rollback. Two quick calls from page 1 send 2 and then 3, as the present comment on `loadList` states. If page 2 fails and page 3 succeeds, the single decrement leaves the counter at 2. Page 3 has been appended, page 2 is missing, and the next call asks for 3 again. The user ends up with one gap and one duplicate, and only a successful refresh cures that.

A refresh overlapping a next page is worse. From page 1, a next-page call moves the counter to 2, a refresh sets it back to 1, and then the failed next page decrements it to 0. The following next-page call sends page 1, which is the first page rather than a continuation. If the next page succeeds after the refresh instead, its entries are appended to a list that has been replaced in the meantime, even though they may have been page 5 of the old one.

I want `page` to mean the last page the view shows, and to move only on success. A refresh then sends a literal 1 and leaves the counter alone, and a next page sends `page + 1`. The success branch of `onList` sets it to 1, and the success branch of `onAltList` increments it. Both `page--` repairs disappear, because a failure has nothing to undo. In the earlier example, with pages 1 to 4 shown and a failed refresh, the counter stays at 4 and the next request is for page 5.

Moving the counter to the success path is not sufficient on its own. Two quick next-page calls from page 1 would now both send 2, and both replies would be appended. `onAltList` receives only a string and is not told which request it answers, so I cannot pair replies with requests if several are out at once. Passing the page number through the callback would solve that, but it would change an interface implemented and called elsewhere. Allowing one pending next page is the smaller step and removes the ambiguity altogether.

So `nextPagePending` is set just before the request and cleared as the very first thing in `onAltList`, ahead of any parsing. Clearing it there covers the empty reply, the failed envelope and the success alike, and a parsing exception cannot leave it set. Further next-page calls while it is set return without sending anything. The fragment calls `loadList(false)` for more entries, and its loading indicator should be settled by the reply to the first call; I have to check that it does not count calls. The guard also relies on the service always answering, with an empty string on a network error, which is probably what the empty check is there for.

Refreshes stay unguarded. Each one asks for page 1, and a later success simply puts the list back to the first page again, so repeating one does no harm to the position. What a successful refresh must do is disown a next page that is still on its way. A small private method, `restartPaging`, sets the counter to 1 and marks any pending next page as outdated. If no next page is pending, the mark becomes false. A failed refresh never gets there, so in that case the pending page still continues the list on screen and is appended normally.

An outdated next page that arrives successfully must not be appended or move the counter, but I do not want to swallow it silently, because the view may still be showing its loading state for it. I therefore still call `finishLoading(false, ...)`. The value to pass matters: the reply's own `hasMore()` describes the position after a page of the old list, and if that was the last one, passing false would probably stop the user from loading page 2 of the fresh list. So I keep what the refresh reported in `refreshHasMore` and pass that. For an empty first page it is false, since there is nothing to continue.

An outdated page that fails is still reported through `showRefreshError(false, ...)` as today, and the counter stays at 1. One small cost remains: after a refresh, a next-page call made before the outdated reply arrives is ignored, and the user has to ask again. Sending it immediately would put two next-page replies in flight again, which is exactly the ambiguity I am removing.

The initial value stays 1, so a next-page call before any refresh still asks for page 2. I also do the bookkeeping before calling the view in both success branches. If the view reacts to `finishLoading` or `showList` by asking for more straight away, it then sees a counter that already matches the new content. A next page that succeeds with a null `items` list still advances the position and still hands `appendList` an empty list.

Tests with a fake service and view should pin down the requested page numbers. A refresh that fails at page 4 must be followed by a request for 5. Two quick next-page calls from 1 must send 2 once, and if that fails the next call sends 2 again. A next page answered after a successful refresh must not reach `appendList`, must finish with the refresh's own more-pages value, and must leave 2 as the next page. If the refresh fails instead, the same next page must be appended and counted.

@@ -2,8 +2,9 @@
  * Loads the material list page by page for a MaterialView and keeps a first-open flag in
  * preferences. loadList sends the page number to ListService, and the reply comes back as a JSON
  * string to onList or onAltList. These callbacks unwrap the ResponseEntity envelope and the list
- * wrapper before calling the view. An empty reply or a failed envelope is shown as an error, and a
- * failed next page rolls the page counter back.
+ * wrapper before calling the view. An empty reply or a failed envelope is shown as an error and
+ * leaves the page counter alone, because the counter follows the pages the view shows and not the
+ * ones requested. A next page that was overtaken by a successful refresh is not appended.
  */
 package com.alnolia.xijing.main.presenter;
 
@@ -54,19 +55,55 @@
         PreferenceHelper.getInstance().putBoolean("is_first_open_material", firstOpen);
     }
 
+    /**
+     * The last page the view shows. It moves only when a reply succeeds, so a failed request of
+     * either kind leaves it where it was.
+     */
     private int page = 1;
 
     /**
-     * There is no in-flight guard, so each call moves the page counter. For example, two quick
-     * next-page calls from page 1 send 2 and then 3.
+     * True from the moment a next page is requested until its reply arrives.
+     */
+    private boolean nextPagePending;
+
+    /**
+     * True when a refresh has replaced the list while a next page was on its way. That page
+     * continues the old list and must not be appended to the new one.
+     */
+    private boolean nextPageOutdated;
+
+    /**
+     * Whether the last successful refresh reported more pages. An outdated next page is finished
+     * with this value, because its own reply speaks for the old list.
+     */
+    private boolean refreshHasMore;
+
+    /**
+     * A refresh asks for page 1 and is always sent. Next pages are asked for one at a time: the
+     * callback is not told which request it answers, so a further next-page call is ignored until
+     * the pending one is answered. For example, two quick next-page calls from page 1 send only 2.
      */
     public void loadList(boolean refresh) {
         if (refresh) {
-            page = 1;
-        } else {
-            page++;
+            service.getList(1);
+            return;
         }
-        service.getList(page);
+        if (nextPagePending) {
+            return;
+        }
+        nextPagePending = true;
+        nextPageOutdated = false;
+        service.getList(page + 1);
+    }
+
+    /**
+     * Puts the position back to the first page after a successful refresh and disowns a next page
+     * that is still on its way.
+     */
+    private void restartPaging(boolean hasMore) {
+        page = 1;
+        refreshHasMore = hasMore;
+        nextPageOutdated = nextPagePending;
     }
 
     @Override
@@ -83,6 +120,9 @@
                         new TypeToken<ResponseListWrapper<MaterialEntity>>() {
                         }.getType()
                 );
+                // Done before the view is called, so a next page it asks for right away starts from
+                // the new list.
+                restartPaging(wrapper.hasData() && wrapper.hasMore());
                 // An empty first page shows the empty state instead of a list. Unlike the home
                 // feed, page is not taken from the server's reply.
                 if (wrapper.hasData()) {
@@ -97,14 +137,14 @@
 
     @Override
     public void onAltList(String result) {
+        // At most one next page is on its way, so any reply here settles it.
+        nextPagePending = false;
         if (TextUtils.isEmpty(result)) {
-            // Undoes the increment made in loadList so the next call asks for the same page again.
-            page--;
+            // page moves only on success, so the next call asks for the same page again.
             view.showRefreshError(false, "\u54ce\u5440\uff0c\u7f51\u7edc\u51fa\u73b0\u5f02\u5e38\u4e86~");
         } else {
             ResponseEntity responseEntity = JsonParser.fromJson(result, ResponseEntity.class);
             if (responseEntity.isFail()) {
-                page--;
                 view.showRefreshError(false, responseEntity.getMessage());
             } else {
                 ResponseListWrapper<MaterialEntity> wrapper = JsonParser.fromJson(
@@ -112,6 +152,13 @@
                         new TypeToken<ResponseListWrapper<MaterialEntity>>() {
                         }.getType()
                 );
+                if (nextPageOutdated) {
+                    // The list was refreshed in the meantime. The loading state still has to end,
+                    // but the items belong to the old list.
+                    view.finishLoading(false, refreshHasMore);
+                    return;
+                }
+                page++;
                 view.finishLoading(false, wrapper.hasMore());
                 // A null items list is replaced with an empty one, so appendList always receives a
                 // list.
